A state wrapper can be written to JSON even when its state has a type that the reading side does not know. Such an entry looks fine when it is saved, but it reads back as null and the indicator's state is lost without a sign. Code that holds a wrapper should be able to ask, before saving, whether its state will come back as the same state type. The answer has to follow the same key matching that reading uses, so the two cannot drift apart. Reading results and the stored JSON stay as they are.

The reading side decides what can be restored. Inside `runCatching`, `deserialize` takes the `key` string and compares it with fifteen known keys, from `BBKey.key()` to `WillPrKey.key()`. A match gives a pair of the key and a concrete state class, and anything else falls to `else -> null`, after which the elvis return leaves `deserialize` with null. That is sensible for damaged or foreign data, but the list of known keys is a local expression in the middle of that function, so no other code can consult it.

The wrapper itself only promises that `state` is some `IndicatorState`, which is wider than the fifteen classes the reader maps. The containers that hold these wrappers build them with `createWrapper` for every state they are given, and they declare the result as `List<StateWrapper>`. If an indicator is added and its key is forgotten in the reader, the loss only appears after a save and a load, probably as a null inside a list whose element type is non-null. A wrapper that can answer the question up front gives the saving code, or a test, a chance to act earlier.

The answer must come from the matching the reader performs. A second list of supported classes beside the property would be shorter to introduce, but it would create the same risk again, since someone could update one list and forget the other. I therefore move the matching into `stateClassOf` in the companion object of `Deserializer`, and both `deserialize` and the new `isRestorable` property call it. I keep it as a `when` with the keys in their present order instead of building a map. If two keys were ever equal, the first branch would still win, whereas a map would keep the last entry.

`isRestorable` derives the key with `StateKeys.typeOf(state).key()` and does not use the wrapper's own `key`. The constructor accepts any string there, so that field could disagree with the state. The writer should derive its key in the same way, and that is worth confirming because the answer depends on it. The property then compares the mapped class with `state::class.java`, so it also answers false when a key leads to a different class, for instance when the state is a subclass of the mapped one. Such an entry might still be read, but not as the type that was saved.

Take a wrapper around a `BBState`, assuming `StateKeys` gives it the key `BBKey.key()`. Today the reader pairs that key with `BBState::class.java` and parses the state, but the wrapper has no way to say so in advance. With the change the reader picks the same class, and `isRestorable` is true. For a state whose key matches none of the fifteen, reading gives null today and still does, while `isRestorable` is now false before anything is saved.

The early exits in `deserialize` keep their results. With no `key` at all, `stateKey` is null today and falls to `else`, and afterwards the elvis on `asString` returns null directly. A stored key such as "unknown", if it equals none of the known keys, reaches `else` in `stateClassOf` and returns null from there. A key that is not a string can still throw inside `runCatching`, and that still ends as null.

The property has a limit that its comment should state: it speaks about the type only. The private `gson` excludes fields without the expose annotation, so a field that lacks it is not restored even when `isRestorable` is true. Because the property is computed by a getter, it has no backing field, and it is not part of the data class constructor, so it does not take part in equality.

A test should build one wrapper for each of the fifteen state classes, expect `isRestorable` to be true, and check that a round trip returns the same class. It should also read entries with a missing key and with an unmatched key, and expect null for both. If a state type without a reader branch can be constructed in a test, `isRestorable` should be false for it.

@@ -3,7 +3,8 @@
  * IndicatorState subclasses can round-trip through Gson. The nested adapter class is attached by
  * @JsonAdapter. On writing, it emits the key and the state's fields. On reading, it maps the key
  * to a concrete state class before parsing. Input that is malformed or carries an unmatched key
- * reads back as null instead of throwing.
+ * reads back as null instead of throwing. isRestorable tells beforehand whether the key of a
+ * wrapper's state is one that reading maps back to the same class.
  */
 package com.talrotia.library.mq.chart.newlib.keep
 
@@ -66,6 +67,13 @@
     val state: IndicatorState
 ) {
 
+    /**
+     * Whether [state], once written, is read back as the same class. The key is derived from the
+     * state, as serialize does. This covers the type only, not fields that lack @Expose.
+     */
+    val isRestorable: Boolean
+        get() = Deserializer.stateClassOf(StateKeys.typeOf(state).key()) == state::class.java
+
     companion object {
         /**
          * Derives the key from the state's runtime type through StateKeys, the same way serialize
@@ -109,28 +117,10 @@
             // string, a state that is not an object, or a Gson parse failure.
             return runCatching {
                 val stateObject = jsonObject["state"]?.asJsonObject
-                val stateKey = jsonObject["key"]?.asString
-                // The key is compared against each known Key.key() value. A missing or unmatched
-                // key falls to else, and the elvis return then leaves deserialize itself with
+                // For a missing or unmatched key, the elvis return leaves deserialize itself with
                 // null.
-                val (key, clazz) = when {
-                    stateKey == BBKey.key() -> stateKey to BBState::class.java
-                    stateKey == EMAKey.key() -> stateKey to EMAState::class.java
-                    stateKey == SmaKey.key() -> stateKey to SMAState::class.java
-                    stateKey == WmaKey.key() -> stateKey to WmaState::class.java
-                    stateKey == SarKey.key() -> stateKey to SARState::class.java
-                    stateKey == DMIKey.key() -> stateKey to DMIState::class.java
-                    stateKey == KDJKey.key() -> stateKey to KDJState::class.java
-                    stateKey == MACDKey.key() -> stateKey to MACDState::class.java
-                    stateKey == OBVKey.key() -> stateKey to OBVState::class.java
-                    stateKey == ROCKey.key() -> stateKey to ROCState::class.java
-                    stateKey == RSIKey.key() -> stateKey to RSIState::class.java
-                    stateKey == StcFastKey.key() -> stateKey to STCFastState::class.java
-                    stateKey == StcSlowKey.key() -> stateKey to STCSlowState::class.java
-                    stateKey == VolKey.key() -> stateKey to VOLState::class.java
-                    stateKey == WillPrKey.key() -> stateKey to WillPrState::class.java
-                    else -> null
-                } ?: return null
+                val key = jsonObject["key"]?.asString ?: return null
+                val clazz = stateClassOf(key) ?: return null
                 // When "state" is absent, Gson returns null for a null element, and the non-null
                 // state parameter then throws. runCatching turns that into a null result.
                 StateWrapper(key, gson.fromJson(stateObject, clazz))
@@ -142,6 +132,26 @@
                 .setLenient()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
+
+            /** The class that a state stored under [key] is read as, or null for an unmatched key. */
+            fun stateClassOf(key: String): Class<out IndicatorState>? = when (key) {
+                BBKey.key() -> BBState::class.java
+                EMAKey.key() -> EMAState::class.java
+                SmaKey.key() -> SMAState::class.java
+                WmaKey.key() -> WmaState::class.java
+                SarKey.key() -> SARState::class.java
+                DMIKey.key() -> DMIState::class.java
+                KDJKey.key() -> KDJState::class.java
+                MACDKey.key() -> MACDState::class.java
+                OBVKey.key() -> OBVState::class.java
+                ROCKey.key() -> ROCState::class.java
+                RSIKey.key() -> RSIState::class.java
+                StcFastKey.key() -> STCFastState::class.java
+                StcSlowKey.key() -> STCSlowState::class.java
+                VolKey.key() -> VOLState::class.java
+                WillPrKey.key() -> WillPrState::class.java
+                else -> null
+            }
         }
     }
 }
